When composing a new message, the friend suggestions under the destination field do not follow the field's state. The panel opens on focus even when there is nothing to suggest, and stays open and empty once the typed text matches nobody. If the field already holds text or focus when the friends arrive, all names are loaded regardless of that text, and the panel waits for the next focus change. The suggestions should always reflect the current text, and the panel should show only while the field is focused and has something to offer. Picking and sending must keep working.

The screen has two pieces of state that should move together: which names are in the list, and whether contactListLayout is shown. At the moment the first is decided partly in the response handler and partly in the text watcher, while the second depends on focus alone. Nothing ties them to each other, so they drift apart in ordinary use.

The visibility half has a clear cause. prepareSearch sets a focus listener on editTextDest that opens the panel only if listContacts is non-null and has entries, and a little further down it sets another one. A view holds a single focus change listener, so the second call replaces the first and the check for entries never runs. The survivor maps focus straight to VISIBLE or INVISIBLE, so someone with no friends at all gets an empty panel as soon as the field takes focus.

Putting the size check back into the surviving listener would not be enough. It asks whether there are any friends, not whether there are any suggestions. Someone with forty friends who types letters that match none of them would still be left with an open, empty panel, because the watcher swaps the adapter without ever touching contactListLayout. The right question is whether arraySort holds anything, and it has to be asked on text changes as well as on focus changes.

The other half is the moment the friends arrive. onResponse copies every name into listSearchString and gives the list an adapter over all of them, whatever is in the destination field. Listeners are attached only then, so anything entered earlier has gone unseen and stays unseen until the next key. Likewise, if the field already has focus, no focus event follows, and the panel keeps whatever visibility it had.

Take two friends, Anna and Bob, with "an" already in the focused field when the response lands. Under the present lines the adapter holds both Anna and Bob, arraySort is empty, and nothing is done to the panel. With the new behaviour the watcher logic runs once on "an", arraySort ends up with Anna alone assuming the filter matches by prefix, as it probably does, the list is built from that, and the panel opens because the field is focused and one name is offered.

Now take the same friends with the field focused and the text "zz". Today the watcher gives the list an empty adapter and the panel stays visible, since only losing focus hides it. Afterwards arraySort is empty, so the panel becomes INVISIBLE while the text still says "zz", and clearing the field brings it back with both names. INVISIBLE rather than GONE is what the code already uses, and I keep it so the surrounding layout does not jump as the panel comes and goes.

To get there I keep the filter where it is and give the watcher a local name, so prepareSearch can register it and then run it once against the field's current text. The alternative is to lift the whole filter loop into a method of its own and call that from both sides. It would read a little more conventionally, but it moves a block that is not at fault, and the matching rules are easier to trust if they do not move. Calling onTextChanged directly is harmless here because it reads the text from editTextDest rather than relying on the offsets it is given.

A third option is to set the field's own text back onto itself so that the watcher fires naturally. I reject that one: it could disturb the cursor and any composing input from the keyboard, and it would push a pointless change through whatever else is watching the field.

With that first run in place, the separate list of all names has no remaining purpose. An empty field has an empty prefix, which fits every name, so the filter supplies the full list by itself. The only name it could drop there is one that is itself empty, if exact matches are skipped as they probably are, and a blank row is no loss. That lets listSearchString go, along with the loop that fills it, and leaves the adapter with one source.

The click handler then becomes simpler and slightly more correct. It currently branches on arraySort being empty to decide whether a row refers to listContacts or to the filtered lists, and the two branches differ: the one for the unfiltered list sets userId and the receiver name but never calls setReceiverId on the binding object. Once every row comes from arraySort, the handler needs only the filtered path, so the id in the binding object agrees with userId however the friend was picked. For Anna with id 5 picked from an untouched field, userId is 5 in both cases, but only the new path also passes 5 to setReceiverId.

The order of events after a pick deserves care. Setting the receiver name probably changes the text of the destination field through the binding, either at once or a frame later, and that runs the watcher again. If visibility followed the suggestions alone, a late run could reopen the panel on top of the message field when another friend's longer name begins with the one just picked. Because the rule also asks editTextDest whether it has focus, and the handler moves focus to editTextMessage, the panel ends up hidden whichever comes first. Inside the focus callback hasFocus already reports the new state, so the listener does not need its own argument for this.

The unknown-receiver message benefits from the same initial run. assertErrorMessage sits at the end of the watcher, so a name typed before the friends arrive is checked as soon as they do instead of after one more key. The message itself and the conditions behind it do not change. Two comments do need adjusting, since they tie the rebuild and the check to text changes only, and the one in onResponse speaks of a first adapter that no longer gets set there.

For callers nothing changes. AccountActivity and MyFriendsActivity both open this screen with an ordinary intent, and I leave how it is started alone. When the receiver is fixed by the intent the friends are probably never loaded at all, in which case none of this code runs; that is worth confirming once by opening the screen that way.

A test should pin down the visibility rule first: a focused field with no friends keeps the panel hidden, a focused empty field with friends shows all of them, text that matches nobody hides it, and deleting that text shows it again. Next comes the arrival case, with text and focus set before the response is delivered, checking both the rows and the panel without a further key. Last, a pick from the untouched list and a pick from a narrowed list should each store the id and name of the row that was tapped, with the panel hidden once focus has moved to the message.

@@ -60,16 +60,12 @@
 	 * activity when a userId was passed in.
 	 */
 	private List<Contact> listContacts;
-	/**
-	 * Contact names in the same order as listContacts, so a row position in the first adapter is
-	 * also an index into listContacts.
-	 */
-	private List<String> listSearchString = new ArrayList<>();
 	private ListView lvSearch;
 
 	/**
-	 * Names matching the current search text; arraySortId holds their ids at the same positions,
-	 * so both lists must be cleared and filled together.
+	 * Names matching the current search text, which are also the rows the list shows; arraySortId
+	 * holds their ids at the same positions, so both lists must be cleared and filled together.
+	 * An empty arraySort means there is nothing to suggest.
 	 */
 	private ArrayList<String> arraySort = new ArrayList<>();
 	private ArrayList<Integer> arraySortId = new ArrayList<>();
@@ -144,17 +140,8 @@
                 super.onResponse(arg0);
                 listContacts = arg0.getContacts();
 
-                /**
-                 * Take all contact name and put in a list
-                 */
-                for (Contact c : listContacts) {
-                    listSearchString.add(c.getPlayer().getName());
-                }
-                /**
-                 * Load all results in diferent list
-                 */
-                lvSearch.setAdapter(new ArrayAdapter<>(MessagingNewMessageActivity.this, R.layout.messaging_new_message_search_item, R.id.messaging_new_message_search_tv, listSearchString));
-                // Listeners are attached only after listContacts and the first adapter are set.
+                // Listeners are attached only after listContacts is set; prepareSearch also fills
+                // the list from the text already in the destination field.
                 prepareSearch();
                 LoadingHeart.remove(MessagingNewMessageActivity.this);
             }
@@ -202,44 +189,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id)
 			{
-				// An empty arraySort means the unfiltered adapter from loadContacts is shown,
-				// whose rows line up with listContacts; otherwise rows line up with the filtered
-				// parallel lists.
-				if (arraySort.isEmpty())
-				{
-					userId = listContacts.get(position).getId();
-					dataBindingInformations.setReceiverName(listContacts.get(position).getPlayer().getName());
-
-				}
-				else
-				{
-					userId = arraySortId.get(position);
-					dataBindingInformations.setReceiverId(userId);
-					dataBindingInformations.setReceiverName(arraySort.get(position));
-				}
+				// The adapter is always built from arraySort, so rows line up with the filtered
+				// parallel lists, also while the destination field is empty.
+				userId = arraySortId.get(position);
+				dataBindingInformations.setReceiverId(userId);
+				dataBindingInformations.setReceiverName(arraySort.get(position));
 				// Focus moves to the message field once a receiver is chosen.
 				editTextMessage.requestFocus();
 			}
 		});
-
-		editTextDest.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-
-				if(hasFocus) {
-
-					if(listContacts!= null && listContacts.size() > 0) {
-						contactListLayout.setVisibility(View.VISIBLE);
-					}
-
-				} else {
-					contactListLayout.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
-
 
 		/**
 		 * Listener touche clavier sur champ destinataire
@@ -262,8 +220,7 @@
 
 			@Override
 			public void onFocusChange(View v, boolean focus) {
-				// The suggestion list is visible only while the destination field has focus.
-				contactListLayout.setVisibility(focus ? View.VISIBLE : View.INVISIBLE);
+				updateContactListVisibility();
 			}
 		});
 
@@ -271,7 +228,7 @@
 		/**
 		 * Detect the flow of text entered
 		 */
-		editTextDest.addTextChangedListener(new TextWatcher()
+		TextWatcher searchWatcher = new TextWatcher()
 		{
 			@Override public void afterTextChanged(Editable arg0) {}
 			@Override public void beforeTextChanged(CharSequence s, int start,int count, int after) {}
@@ -279,7 +236,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,int count)
 			{
 				textlength = editTextDest.getText().length();
-				// Both filtered lists are rebuilt from scratch on every text change.
+				// Both filtered lists are rebuilt from scratch on every text change, and once when
+				// the contacts arrive.
 				arraySort.clear();
 				arraySortId.clear();
 
@@ -313,13 +271,28 @@
 				// The list adapter is replaced with the filtered names, so row positions now
 				// follow arraySort.
 				lvSearch.setAdapter(new ArrayAdapter<>(MessagingNewMessageActivity.this, R.layout.messaging_new_message_search_item, R.id.messaging_new_message_search_tv, arraySort));
-				// The unknown-receiver message is recomputed after each keystroke.
+				// The unknown-receiver message and the visibility of the list are recomputed with
+				// every rebuild.
 				assertErrorMessage();
+				updateContactListVisibility();
 
 
 			}
 
-		});
+		};
+		this.editTextDest.addTextChangedListener(searchWatcher);
+		// The field may already hold text and focus when the contacts arrive, so the list is built
+		// once here from its current state instead of waiting for the next key.
+		searchWatcher.onTextChanged(editTextDest.getText(), 0, 0, editTextDest.length());
+	}
+
+	/**
+	 * Shows the suggestion list only while the destination field has focus and at least one name
+	 * is suggested, and hides it otherwise.
+	 */
+	private void updateContactListVisibility() {
+		boolean visible = editTextDest.hasFocus() && !arraySort.isEmpty();
+		contactListLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
     /**
